The OK button of the examine member dialog can return a factor that does not match the form. Nothing checks Account and Metric before the result is built. An account without a dataset can crash the Account/Metric path or return the dataset of the previously chosen account. The two dimension paths also resolve field keys and dimension numbers differently. Pressing OK should return a complete and consistent factor, or stop with a clear tip that names what is missing. A metric should be demanded only when the chosen account actually offers metrics.

When barok is clicked, itemClick queries which panel keys are real dimensions of the model. That query returns each number in its stored case, so the set `keys` holds values like "Account", "Metric" and "Entity". The method then walks those keys along two different paths. Dimensions other than Account and Metric take the first matching entry from the passed-in dimMembInfo. Account and Metric read the value straight from the data model through `dataModel.getValue(dimNumber)`.

The two paths disagree in several ways. The first lowercases the number before looking it up in `numbersMap`, which the comment right above it describes as keyed by lowercase number. The Account/Metric path looks it up with the stored-case number, so "Account" never matches and the code always falls through to `SysDimensionEnum.getNumberByLowerCaseNumber`. Both paths also hand that enum method the stored-case number, although its name says it expects the lowercase one. The form fields themselves are keyed in lowercase: ACCOUNT_KEY is "account", and the Metric field is written elsewhere through `getNumber().toLowerCase()`. So reading the Account/Metric field with "Account" is reading a key that does not match how the field is named.

The account and dataset checks are also uneven. The non-account path checks that both ACCOUNT_KEY and DATASET_KEY are filled before it sets the ids. The Account/Metric path sets the account and dataset ids with no check at all. If an account is chosen but the dataset field is empty, `((DynamicObject) getValue(DATASET_KEY)).getLong("id")` fails on a null. On top of that, the ids are set only when some row happens to be added. If nothing is selected and nothing is passed in, the parent receives an empty factor with no account at all, and nobody is told.

propertyChanged feeds the dataset problem. When the new account has a dataset id of 0, the code deliberately leaves the dataset field as it is. When the account is cleared, it returns early and also leaves the dataset alone. The dataset field can therefore still hold the dataset of the previous account. Take an example: the user first picks account A0 with dataset D0, then switches to A1, whose dataset id is 0. Today OK returns accountId A1 together with datasetId D0, a combination that never existed. If the dataset field was never filled at all, the same click dies on a null instead.

I want the validation to happen once, before anything is collected. barok will first call a check that requires an account, then a metric, then a dataset, and shows a tip and stops at the first one missing. The account message reuses the existing ExamineMemberEditPlugin_2 text. The metric and the dataset get their own resource keys, ExamineMemberEditPlugin_7 and _8. These numbers are not used elsewhere in this class, and the dataset tip says plainly that the chosen account has no dataset instead of asking for an account again. With validation done up front, the account and dataset ids can be set once after the loop, unconditionally. The parent then always receives them when it receives a factor at all.

The metric is the tricky case. Both field builders mark it mandatory, but beforeF7Select cancels the metric picker when `getMatchMetricIds` is empty. A hard requirement would therefore lock out any account that has no metrics. So the check demands a metric only when `getMatchMetricIds()` returns a non-empty list. The account is already known to be non-null at that point, so that method returns a list, not null. I read the metric field by its lowercase key. It is probably always present, because propertyChanged already sets it unconditionally whenever the account changes.

For the loop itself, I split out three small pieces. The first decides whether a dimension is edited on the form, meaning Account or Metric, compared ignoring case as fillBackDimMember already does. The second reads the selected member from the form by the lowercase key. The third takes the first passed-in member for a fixed dimension. Each reader returns id, number and name, or null, and the loop adds a row with the resolved dimension number. This keeps the existing rule that fixed dimensions come only from dimMembInfo and that only the first entry per dimension counts. The ids are still strings for form members and raw values for passed ones, exactly as today.

Resolving the dimension number becomes a single routine. It looks up the lowercase number in `numbersMap`, then tries the enum lookup with the lowercase number, and finally falls back to the stored number the model query returned. The last step matters because the earlier code could write a null dimNum into the factor. That happened when a dimension existed in the model but in neither the filtered list nor the enum. The query result is the only trustworthy number left in that situation.

Here is a second example. Suppose `keys` is {"Account", "Metric", "Entity"} and numbersMap maps "account" to "Account" and "metric" to "Metric". Today the Account row reads `getValue("Account")` and its dimNum comes from `getNumberByLowerCaseNumber("Account")`. After the change it reads `getValue("account")` and gets "Account" directly from numbersMap. Entity, not being in the filtered map, now goes to the enum with "entity" rather than "Entity".

I also considered simply copying the ACCOUNT_KEY/DATASET_KEY guard into the Account/Metric path. That would stop the crash, but it would keep the half-consistent lookups. It would still let an empty factor through. It would still show "please choose an account" when the real problem is a missing dataset. I also do not want to touch the panel-key query or the dimMembInfo parsing. Both behave as intended, and what `keys` contains should stay exactly as it is.

propertyChanged is adjusted to match. When the account is cleared, the dataset is cleared with it. When the new account has no dataset, the dataset field is emptied and the method returns without rebuilding the page, just as the page was left alone before. The comment there currently says that the dataset field stays as it is, and that is no longer true, so it is reworded. The normal path, which sets the dataset id and calls addDimToPage, is unchanged.

There are edge cases to keep in mind. HashSet order in `keys` no longer matters, because no return happens inside the loop. A dimension present in `keys` but with no selection and no passed member is still simply skipped. The DATASET_KEY skip stays in place. afterCreateNewData is left alone. It sets the dataset from the account when one exists, and the new check will catch an empty result there.

Tests should cover four things. Pressing OK with no account shows the account tip and returns nothing to the parent. An account with metrics but no metric selected shows the metric tip. An account without metrics is accepted when a dataset is present. Switching to an account whose dataset id is 0 empties the dataset field, and OK then shows the dataset tip instead of returning the old dataset. A full selection should return Account and Metric rows whose dimNum is the stored-case number.

@@ -129,6 +129,11 @@
 		super.itemClick(evt);
 		String itemKey = evt.getItemKey();
 		if (itemKey.equals("barok")) {
+			// Account, metric and dataset are checked before anything is collected, so a factor is
+			// never half built when a selection is missing.
+			if (!this.checkRequiredMembers()) {
+				return;
+			}
 			Container flex = this.getControl(FLEXPANEL_KEY);
 			// 去重
 			List<String> lowerKeys = flex.getItems().stream().map(Control::getKey).distinct().collect(Collectors.toList());
@@ -182,45 +187,16 @@
 				if (DATASET_KEY.equalsIgnoreCase(dimNumber)) {
 					continue;
 				}
-				// Dimensions other than Account and Metric were hidden by fillBackDimMember, so
-				// their member is taken from the passed-in info, and only the first entry for that
-				// dimension is used.
-				if (!SysDimensionEnum.Account.getNumber().equals(dimNumber)&& !SysDimensionEnum.Metric.getNumber().equals(dimNumber)) {
-					if (membersInfos != null) {
-						List<DynamicInfoCollection.InfoObject> membersInfo = membersInfos.getAllInfoByOneProp("dimNum", dimNumber);
-						if (membersInfo != null && membersInfo.size() > 0) {
-							String infoKey = numbersMap.get(dimNumber.toLowerCase());
-							// When the dimension is absent from the filtered list, the enum lookup
-							// supplies the number instead.
-							infoKey = StringUtils.isBlank(infoKey) ? SysDimensionEnum.getNumberByLowerCaseNumber(dimNumber) : infoKey;
-							Object id = membersInfo.get(0).getValueByPropName("id");
-							Object number = membersInfo.get(0).getValueByPropName("number");
-							Object name = membersInfo.get(0).getValueByPropName("name");
-							formulaInfo.addInfo(new Object[]{id, number, name, infoKey});
-							// Account and dataset must be filled before the factor is returned.
-							if (this.getModel().getValue(ACCOUNT_KEY) == null || this.getModel().getValue(DATASET_KEY) == null) {
-								this.getView().showTipNotification(ResManager.loadKDString("请先选择科目", "ExamineMemberEditPlugin_2", "epm-eb-formplugin"));
-								return;
-							}
-							// Account and dataset ids are set again for every dimension, but
-							// always from the same two form fields.
-							formulaInfo.setAccountId(((DynamicObject) this.getModel().getValue(ACCOUNT_KEY)).getLong("id"));
-							formulaInfo.setDatasetId(((DynamicObject) this.getModel().getValue(DATASET_KEY)).getLong("id"));
-						}
-					}
-					continue;
-				}
-				//科目和指标
-				DynamicObject member = (DynamicObject) dataModel.getValue(dimNumber);
+				// Account and Metric are read from the form; dimensions other than these were
+				// hidden by fillBackDimMember, so their member is the first passed-in entry.
+				Object[] member = this.isEditableDim(dimNumber) ? this.getSelectedMember(dataModel, dimNumber) : this.getPassedMember(membersInfos, dimNumber);
 				if (member != null) {
-					String infoKey = numbersMap.get(dimNumber);
-					// A blank mapping falls back to the enum lookup, as for the other dimensions.
-					infoKey = StringUtils.isBlank(infoKey) ? SysDimensionEnum.getNumberByLowerCaseNumber(dimNumber) : infoKey;
-					formulaInfo.addInfo(new Object[]{member.getString("id"), member.getString("number"), member.getString("name"), infoKey});
-					formulaInfo.setAccountId(((DynamicObject) this.getModel().getValue(ACCOUNT_KEY)).getLong("id"));
-					formulaInfo.setDatasetId(((DynamicObject) this.getModel().getValue(DATASET_KEY)).getLong("id"));
-				}
-			}
+					formulaInfo.addInfo(new Object[]{member[0], member[1], member[2], this.resolveDimNumber(numbersMap, dimNumber)});
+				}
+			}
+			// checkRequiredMembers has made sure both fields are filled, so the ids are always set.
+			formulaInfo.setAccountId(((DynamicObject) this.getModel().getValue(ACCOUNT_KEY)).getLong("id"));
+			formulaInfo.setDatasetId(((DynamicObject) this.getModel().getValue(DATASET_KEY)).getLong("id"));
 			// The parent receives a one-entry map under the key formula, serialized to base64, and
 			// the view is then closed.
 			Map<String, Object> map = new HashMap<>(2);
@@ -228,6 +204,32 @@
 			this.getView().returnDataToParent(SerializationUtils.serializeToBase64(map));
 			this.getView().close();
 		}
+	}
+
+	// 校验必选成员
+	private boolean checkRequiredMembers() {
+		IDataModel dataModel = this.getModel();
+		if (dataModel.getValue(ACCOUNT_KEY) == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择科目", "ExamineMemberEditPlugin_2", "epm-eb-formplugin"));
+			return false;
+		}
+		// A metric is only required when the chosen account offers metrics; otherwise there is
+		// nothing the user could pick.
+		List<Long> metricIds = this.getMatchMetricIds();
+		if (metricIds != null && !metricIds.isEmpty() && dataModel.getValue(SysDimensionEnum.Metric.getNumber().toLowerCase()) == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择指标", "ExamineMemberEditPlugin_7", "epm-eb-formplugin"));
+			return false;
+		}
+		if (dataModel.getValue(DATASET_KEY) == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("所选科目没有所属数据集", "ExamineMemberEditPlugin_8", "epm-eb-formplugin"));
+			return false;
+		}
+		return true;
+	}
+
+	// Account and Metric are picked on the form; all other dimensions are fixed by the caller.
+	private boolean isEditableDim(String dimNumber) {
+		return SysDimensionEnum.Account.getNumber().equalsIgnoreCase(dimNumber) || SysDimensionEnum.Metric.getNumber().equalsIgnoreCase(dimNumber);
 	}
 
 	@Override
@@ -460,6 +462,32 @@
 		return dimInfos;
 	}
 
+	// 取传入的固定成员
+	private Object[] getPassedMember(DynamicInfoCollection membersInfos, String dimNumber) {
+		if (membersInfos == null) {
+			return null;
+		}
+		List<DynamicInfoCollection.InfoObject> membersInfo = membersInfos.getAllInfoByOneProp("dimNum", dimNumber);
+		if (membersInfo == null || membersInfo.isEmpty()) {
+			return null;
+		}
+		// Only the first entry for the dimension is used.
+		DynamicInfoCollection.InfoObject first = membersInfo.get(0);
+		return new Object[]{first.getValueByPropName("id"), first.getValueByPropName("number"), first.getValueByPropName("name")};
+	}
+
+	// 解析维度编码
+	private String resolveDimNumber(Map<String, String> numbersMap, String dimNumber) {
+		String lowNumber = dimNumber.toLowerCase();
+		// The filtered dimension list wins, then the enum lookup by lowercase number, and finally
+		// the number returned by the model query.
+		String infoKey = numbersMap.get(lowNumber);
+		if (StringUtils.isBlank(infoKey)) {
+			infoKey = SysDimensionEnum.getNumberByLowerCaseNumber(lowNumber);
+		}
+		return StringUtils.isBlank(infoKey) ? dimNumber : infoKey;
+	}
+
 	@Override
 	public void onGetControl(OnGetControlArgs e) {
 		super.onGetControl(e);
@@ -592,18 +620,20 @@
 			// 使用选中的科目
 			DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
 			if (newValue == null) {
-				// 删除科目
+				// 删除科目; the dataset belonged to the removed account, so it is cleared with it.
+				this.getModel().setValue(DATASET_KEY, null);
 				return;
 			}
-			// A dataset id of 0 means the account has no dataset, so the dataset field and the
-			// page stay as they are.
-			if (newValue.getLong("dataset.id") != 0L) {
-				// 把科目所在数据集id带出来
-				this.getModel().setValue(DATASET_KEY, newValue.getLong("dataset.id"));
-				// 添加科目所在数据集的维度
-				this.addDimToPage(newValue.get("id"));
-
-			}
+			// A dataset id of 0 means the account has no dataset: the dataset of the previous
+			// account is cleared so it is never returned with this one, and the page stays as it is.
+			if (newValue.getLong("dataset.id") == 0L) {
+				this.getModel().setValue(DATASET_KEY, null);
+				return;
+			}
+			// 把科目所在数据集id带出来
+			this.getModel().setValue(DATASET_KEY, newValue.getLong("dataset.id"));
+			// 添加科目所在数据集的维度
+			this.addDimToPage(newValue.get("id"));
 		}
 	}
 
@@ -620,6 +650,16 @@
 		metrics.forEach(m -> ids.add(m.getLong("metric.id")));
 		return ids;
 	}
+
+	// 取表单上选中的成员
+	private Object[] getSelectedMember(IDataModel dataModel, String dimNumber) {
+		// The fields are keyed by the lowercase number, as ACCOUNT_KEY is.
+		DynamicObject member = (DynamicObject) dataModel.getValue(dimNumber.toLowerCase());
+		if (member == null) {
+			return null;
+		}
+		return new Object[]{member.getString("id"), member.getString("number"), member.getString("name")};
+	}
 	
 	@Override
 	public Long getModelId() {
